Mega Mining is meant to go only on the listed pickaxes, but that limit is enforced solely at the enchanting table. Because the enchantment is a treasure enchantment, the table never offers it. Every path that actually hands it out falls back to the broad DIGGER category: applying a book at an anvil, loot that enchants items, and the enchant command. So a shovel or other digging tool can end up with Mega Mining. The same pickaxe restriction should hold wherever the game asks whether the enchantment fits an item, with table behaviour unchanged.

Today the only place the file narrows the item set is canApplyAtEnchantingTable. It compares the stack's item against five vanilla Items fields and EnderitePickaxeItem.block, and returns false for anything else. The constructor passes EnchantmentType.DIGGER as the category, and nothing overrides func_92089_a, the general applicability check. That method's inherited behaviour is to ask the enchantment type whether it accepts the item. For DIGGER that is any digging tool, not just pickaxes.

This would matter less if the table were the main source of the enchantment, but func_185261_e returns true. The comment inside it already says treasure enchantments are never rolled at the table. So the whitelist guards a door that is never opened. The paths that do deliver the enchantment probably all go through func_92089_a. That covers combining an enchanted book with a tool at the anvil, loot functions that enchant a non-book item, and the enchant command. Through those paths any DIGGER item is accepted. The restriction the code clearly intends is effectively absent in practice.

Take a shovel with a Mega Mining book at the anvil. Today the anvil asks func_92089_a, which falls through to DIGGER and answers true, so the shovel gets the enchantment. After the fix the same question goes to the pickaxe list. A shovel matches none of the six comparisons, so the answer is false and the anvil refuses. For the item behind Items.field_151046_w, both today and afterwards the table check and the new general check answer true.

The fix is to override func_92089_a so it answers with exactly the same list the table check uses. I do not want two copies of six comparisons that could drift apart. So I move the existing comparisons into one private static helper, isListedPickaxe. Both func_92089_a and canApplyAtEnchantingTable return its result. The table check then becomes a one-line delegation, and its answers for every stack stay exactly what they are today.

I considered changing the category instead of overriding the method. There is no vanilla EnchantmentType that covers exactly these pickaxes plus the mod's own one, and defining a new type is a larger change that reaches outside this file. I also considered flipping func_185261_e to false so the table can roll it. That changes rarity and game design rather than fixing the leak, and the anvil path would still ignore the list. Overriding func_92089_a is the narrow fix the code already points to.

I keep the comparisons inside the helper exactly as written, building a one-item stack and reading its item back, rather than comparing against the item fields directly. The two forms are not strictly identical. If EnderitePickaxeItem.block were ever still null when the check runs, the stack built from it would probably read back as air, while a direct comparison against null would not. Preserving the current form keeps the helper's answers identical to what the table check gives today. Tightening that idiom is a separate concern.

On edge cases: isAllowedOnBooks stays true, so the enchanted book itself can still carry the enchantment. Book-to-book combining at the anvil is probably exempted from the general check by vanilla for enchanted books, so books are unaffected. Creative-mode anvil use probably bypasses the check as well, which is acceptable. An empty stack reads back as air and matches none of the real pickaxes, so it still yields false. The minimum and maximum levels, rarity, equipment slot and curse flag are untouched.

Several comments become false or misleading and need mending. The header says the class limits which items the enchanting table may give it to; it now limits the item set everywhere. The constructor comment says the table check alone narrows DIGGER; canApply now does too. The treasure comment should explain why the general check has to carry the restriction. The explanatory comment about throwaway stacks moves with the comparisons into the helper.

For callers, the enchantment is registered under the same name, and the static enchantment field is filled the same way. The existing test row still reads VERY_RARE, DIGGER, MAINHAND and level 1 to 1, none of which changes. The test maps the enchantment to a list of pickaxes, and that mapping keeps holding at the table. What a test should add is a pin on func_92089_a. It should return true for each stack in that pickaxes list and false for at least one DIGGER item outside it, such as a shovel or an axe. That check fails on today's code and passes after the fix. A further check that canApplyAtEnchantingTable and func_92089_a agree for every tested stack would guard against the two drifting apart again.

@@ -1,6 +1,7 @@
 /*
  * Defines a very rare, single-level treasure enchantment for the main hand, registered as
- * mega_mining, and limits which items the enchanting table may give it to. initElements queues a
+ * mega_mining, and limits it to the listed pickaxes wherever an item is checked: at the anvil, in
+ * loot and at the enchanting table. initElements queues a
  * supplier that builds CustomEnchantment, and Forge later fills the static enchantment field
  * through ObjectHolder.
  */
@@ -37,7 +38,8 @@
 
 	public static class CustomEnchantment extends Enchantment {
 		public CustomEnchantment(EquipmentSlotType... slots) {
-			// DIGGER sets the base item category, and the table check below narrows it further.
+			// DIGGER sets the base item category; canApply and the table check below both narrow it
+			// to the listed pickaxes, since DIGGER alone would also admit other digging tools.
 			super(Enchantment.Rarity.VERY_RARE, EnchantmentType.DIGGER, slots);
 		}
 
@@ -53,6 +55,13 @@
 			return 1;
 		}
 
+		// Anvil, loot and command paths ask this rather than the table check, so without it the
+		// DIGGER category alone would decide which items may carry the enchantment
+		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			return isListedPickaxe(stack);
+		}
+
 		@Override
 		public boolean isAllowedOnBooks() {
 			return true;
@@ -61,6 +70,26 @@
 		// Only the listed pickaxes can receive this enchantment at the table
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
+			return isListedPickaxe(stack);
+		}
+
+		// Treasure enchantment
+		@Override
+		public boolean func_185261_e() {
+			// In vanilla rules, treasure enchantments are never rolled at the enchanting table, so
+			// this one mostly arrives through books and the anvil; that is why canApply carries the
+			// same pickaxe restriction as the table check.
+			return true;
+		}
+
+		// Not a curse
+		@Override
+		public boolean func_190936_d() {
+			return false;
+		}
+
+		// Shared by canApply and the table check so both always accept the same items
+		private static boolean isListedPickaxe(ItemStack stack) {
 			// Each check builds a throwaway one-item stack only to read its item back and compare
 			// by reference; any unlisted item falls through to false.
 			if (stack.func_77973_b() == new ItemStack(Items.field_151039_o, 1).func_77973_b())
@@ -77,18 +106,5 @@
 				return true;
 			return false;
 		}
-
-		// Treasure enchantment
-		@Override
-		public boolean func_185261_e() {
-			// In vanilla rules, treasure enchantments are never rolled at the enchanting table.
-			return true;
-		}
-
-		// Not a curse
-		@Override
-		public boolean func_190936_d() {
-			return false;
-		}
 	}
 }
